If the plan list fails to load on the Prime Membership screen, the user is stuck. This happens when the device is offline when the screen opens, when the request errors out, or when the response cannot be parsed. The cards still highlight when tapped, but the pay button stays disabled, and the only way out is to leave and reopen the screen. Tapping a plan whose price is missing should fetch the plans again. Once the prices arrive, the plan the user already picked should become payable without a second tap.

Each of the four card listeners does the same thing today. It clears every selection, sets `planType`, highlights its own card, copies one of the Double price fields into `priMemberPlanPrice`, and enables the pay button only if that field is non-null. Those fields are filled in one place only: the success listener of the single GET request that `MembershipsPlan` queues from onCreate. Nothing ever calls `MembershipsPlan` a second time.

So if that one request does not produce prices, the screen has no way to recover. There are three ways this can happen. The device can be offline, in which case `MembershipsPlan` only shows the network error alert. Volley can report an error, which goes to `handleVolleyError` after the dialog is dismissed. Or the response can lack one of Annually, Quarterly or Half_Yearly, which sends control to the outer catch. In all three cases Quarterly, HalfYearly and Annually stay null for the life of the activity. Every card click then leaves the pay button disabled, since `setEnabled` receives false. The user sees a highlighted card and a dead button, with no hint that anything could change.

There is a second, smaller gap. The existing comment above the price assignments says that a card clicked before the prices are stored keeps the pay button disabled until it is clicked again. The response handler never looks at `planType`, so a selection made before the prices existed is left half-done.

I want tapping a card with a missing price to act as the retry. When the answer comes, the selection should be completed automatically. The tap is the natural trigger: it is the moment the user shows they want a price, and it needs no new view in the layout.

The other option the code suggests is to retry inside the error listener, or to put a retry action into the error alert. An automatic retry in the error listener could loop while the device is offline. The alert goes through `ABUtility`, whose behaviour I should not change from this screen. Letting the card tap drive the retry keeps every new request tied to a user action.

I will pull the price handling out of the four listeners into one method that all of them call. It looks up the price for the current `planType` through a small lookup from plan key to field. It copies that price into `priMemberPlanPrice` and enables the button only when the price is non-null. That is exactly what the four listeners do now. When asked to, and only when the price is missing, it also queues the plan request again.

The Monthly listener currently enables the button before copying the price. Its own comment already says the outcome is the same, so folding it into the shared method changes nothing for that card.

Deciding when to reload needs care. Monthly is parsed in its own try block, so a response can be perfectly good apart from a missing Monthly plan. In that case tapping Monthly should not trigger a fetch on every tap.

Annually is the last price assigned in the outer try. A non-null Annually therefore means the whole outer block ran through, so the reload condition is "price missing and Annually still null". The method also skips the reload while `pDialog` is showing, since that dialog is non-cancelable and is dismissed by both the success and error listeners. A showing dialog means a request is still waiting, so it serves as the in-flight marker without a new field. The dialog is modal, so a click during loading is unlikely anyway, but the check costs nothing.

The success listener calls the same method after the four prices are stored, with reloading turned off so a partial answer can never chain into another request. It only does this when `planType` is non-null. With no card selected, nothing changes and the button stays disabled from the initial `removeCheckCardView`. With a card selected, that card's price lands in `priMemberPlanPrice` and the button enables.

Three comments become false and need updating: the one about needing a second click, the pay button comment that says only a click enables payment, and the `MembershipsPlan` description, which should mention that a card tap can call it again.

Here is an example. The screen opens offline, so the alert shows and every price is null. The user reconnects and taps the annual card. Today that card highlights, `priMemberPlanPrice` stays null, and the button stays disabled for good. With the change, the same tap sees a null price and a null Annually, finds no dialog showing, and calls `MembershipsPlan`. Suppose the answer has Annually cost "999" and discount "799". The card then shows ₹ 999 struck through and ₹ 799, Annually becomes 799.0, and because `planType` is "Annually", `priMemberPlanPrice` becomes 799.0 and the button enables. The intent later carries that Double as before.

A second example is a response that parses fully but has no Monthly plan. Annually is 799.0 and Monthly is null, so tapping Monthly gives a disabled button and no new request, which matches today.

Some edge cases stay as they are. With an expired token, `MembershipsPlan` returns silently, so a tap does nothing more than now. While offline, each tap shows the network alert again, which is the right feedback. If the user switches cards while a retry is waiting, the answer prices whichever card `planType` names at that moment. Redrawing the cards on a second response is harmless, since OR-ing the strike-through flag again changes nothing. A non-numeric discount would still throw from `Double.valueOf` as it does today, and I am not touching that.

A test should cover four cases. Failing the first request, tapping Quarterly, and answering the second request should leave `priMemberPlanPrice` equal to the quarterly discount with the button enabled. Tapping a card after a full response should not queue another request. A response missing only Monthly should not cause reloads when Monthly is tapped. And `planType`, `priMemberPlanPrice` and `userID_AdID` should still reach ABTransactionOptionActivity unchanged. Callers only start this activity with a plain intent, so nothing outside the file is affected.

@@ -124,9 +124,9 @@
                 planType = "Quarterly";
                 quarterlyContainer.setBackgroundResource(R.drawable.plan_card_background_selected);
                 quarterlyCheckSign.setVisibility(View.VISIBLE);
-                priMemberPlanPrice =Quarterly;
-                // Payment waits for the plan's price: the plan request may not have answered yet.
-                makePaymentButton.setEnabled(Quarterly != null);
+                // Payment waits for the plan's price; when the plans never loaded, the tap asks
+                // for them again and the answer completes this selection.
+                showSelectedPlanPrice(true);
             }
         });
         rbHalfYearly.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +136,7 @@
                 planType = "Half_Yearly";
                 halfYearlyContainer.setBackgroundResource(R.drawable.plan_card_background_selected);
                 halfYearlyCheckSign.setVisibility(View.VISIBLE);
-                priMemberPlanPrice =HalfYearly;
-                makePaymentButton.setEnabled(HalfYearly != null);
-
-
+                showSelectedPlanPrice(true);
             }
         });
         rbAnnually.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +146,7 @@
                 planType = "Annually";
                 yearlyContainer.setBackgroundResource(R.drawable.plan_card_background_selected);
                 yearlyCheckSign.setVisibility(View.VISIBLE);
-                priMemberPlanPrice =Annually;
-                makePaymentButton.setEnabled(Annually != null);
+                showSelectedPlanPrice(true);
             }
         });
         rbMonthly.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +156,7 @@
                 planType = "Monthly";
                 monthlyContainer.setBackgroundResource(R.drawable.plan_card_background_selected);
                 monthlyCheckSign.setVisibility(View.VISIBLE);
-                // Here the button is enabled before the price is copied, the reverse of the other
-                // cards; the outcome is the same since both steps read Monthly.
-                makePaymentButton.setEnabled(Monthly != null);
-                priMemberPlanPrice=Monthly;
+                showSelectedPlanPrice(true);
             }
         });
         // Shows the plan note in a dialog that the back key and outside touches cannot cancel, so
@@ -195,8 +188,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ABTransactionOptionActivity.class);
-                // The payment button is enabled only by a click on a plan card whose price has
-                // arrived, so planType and priMemberPlanPrice are set by the time this runs.
+                // The payment button is enabled only once the selected plan card has a price,
+                // either on the click itself or when the plan response arrives after it, so
+                // planType and priMemberPlanPrice are set by the time this runs.
                 intent.putExtra("planType",planType);
                 intent.putExtra("priMemberPlanPrice",priMemberPlanPrice);
                 intent.putExtra("userID_AdID",userID);
@@ -211,7 +205,8 @@
      * Fetches the plan list, only when the network is up and the access token is still valid; with
      * an expired token it returns without a request or a message, while no network shows an error
      * alert. A non-cancelable progress dialog covers the screen until one of the listeners
-     * dismisses it.
+     * dismisses it. Besides onCreate, a click on a plan card calls it again while no plan response
+     * has been parsed, so a failed first load can be retried without leaving the screen.
      */
     private void MembershipsPlan(){
         if (ABUtility.getInstance(context).isNetworkStatusAvialable(context)) {
@@ -281,12 +276,16 @@
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
-                            // These prices are stored only after all the display code, so a card
-                            // clicked while the request is pending keeps the pay button disabled
-                            // until it is clicked again.
+                            // These prices are stored only after all the display code; Annually is
+                            // stored last, so a non-null Annually means the whole response parsed.
                             Quarterly=Double.valueOf(quarterlyPlan.getString("discount"));
                             HalfYearly=Double.valueOf(Half_Yearly.getString("discount"));
                             Annually=Double.valueOf(annuallyPlan.getString("discount"));
+                            // A card picked before the prices were known, for instance while the
+                            // plans were fetched again, takes its price now without a second click.
+                            if (planType != null) {
+                                showSelectedPlanPrice(false);
+                            }
                             System.out.println("***********"+"Quarterly"+Quarterly+"HalfYearly"+HalfYearly+"Annually"+Annually+"Monthly"+Monthly);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -357,6 +356,38 @@
     }
 
     /**
+     * Copies the selected plan's price into priMemberPlanPrice and enables payment only when that
+     * price has loaded. With reloadIfMissing set, a missing price while no plan response has been
+     * parsed (Annually is still null) queues the plan request again, unless the progress dialog
+     * shows that one is already waiting for its answer.
+     */
+    private void showSelectedPlanPrice(boolean reloadIfMissing) {
+        priMemberPlanPrice = priceForPlan(planType);
+        makePaymentButton.setEnabled(priMemberPlanPrice != null);
+        if (reloadIfMissing && priMemberPlanPrice == null && Annually == null
+                && (pDialog == null || !pDialog.isShowing())) {
+            MembershipsPlan();
+        }
+    }
+
+    /**
+     * Returns the loaded discounted price for a plan key such as "Half_Yearly", or null when that
+     * plan's price has not loaded or the key is unknown.
+     */
+    private Double priceForPlan(String type) {
+        if ("Quarterly".equals(type)) {
+            return Quarterly;
+        } else if ("Half_Yearly".equals(type)) {
+            return HalfYearly;
+        } else if ("Annually".equals(type)) {
+            return Annually;
+        } else if ("Monthly".equals(type)) {
+            return Monthly;
+        }
+        return null;
+    }
+
+    /**
      * Resets all four cards to unselected and disables payment; each card listener calls it first
      * and then re-enables payment only if that card's price has loaded.
      */
